The room-name and RS485 tests submit new values but never reopen the dialog to check that it now shows them. Only boot auto-play gets that check today. A dialog that kept showing stale values after a successful change would go unnoticed.

In `newRoomNameReachesTheSpeakerAndComesBack`, the test submits "Study" and waits until the speaker holds the name and the title reads "Study". Then it goes back to the house list. In `rs485IdsAndBootAutoPlayReachTheSpeaker`, it submits group "12" and device "34" and waits for the speaker's state to match, then moves straight on to boot auto-play. These steps prove that values travel from the dialog to the speaker. They do not prove the return path into the dialogs themselves. The boot auto-play part already closes that loop: it waits for the speaker's 70 reply in the cache, reopens the dialog and asserts the switch is flipped. The other two dialogs deserve the same check.

I will follow that existing pattern rather than inventing a new one. For the 485 dialog, I first wait until `CacheManager.getInstance().getDevice().status.deviceId` equals "34". The dialog is filled from the 63 reply, and opening it earlier could race the reply. Then I reopen `ROW_485` and assert the fields read "34" and "12". Today the reopened dialog is never examined. After the change, a dialog that still showed the old id from `one.state().getDevice485Id()` as it was before the submit would fail. For the room dialog, the title having become "Study" is probably the sign that the cached name has been updated. So I reopen `ROW_ROOM` at that point and expect the field to be prefilled with "Study" rather than "Speaker 2".

Each reopened dialog has to be closed again, because the tests go on to click things behind it: `btn_back` in one case and the boot-play row in the other. Resubmitting the unchanged values closes both dialogs, as the earlier submits already show. It also sends the speaker the same values again, so nothing later in the class is disturbed. After each resubmit I assert that the latest dialog is no longer showing. This keeps the next step's precondition explicit.

The existing checks all stay in place. In the RS485 test, the boot-play section still runs after the 485 dialog is closed, so `ShadowDialog.getLatestDialog()` there still refers to the `OpenDeviceDialog`.

@@ -86,6 +86,12 @@
         host.waitFor("the new name on the speaker", 5000, () -> two.state().getName().equals("Study"));
         // Its next announcement carries the name (1001): the title follows, and the house list.
         host.waitFor("the new title", 5000, () -> text(host, "title").equals("Study"));
+        // Reopened, the dialog is prefilled with the new name; resubmitting it unchanged closes it.
+        host.clickItem("setting_item_list", ROW_ROOM);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NotifyRoomNameDialog);
+        assertEquals("Study", text(host, "room_name"));
+        host.click("btn_submit");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         host.click("btn_back");
         // After going back, the house row must appear under the new name. Later tests in this
         // class see Speaker 2 as Study because the speaker is shared.
@@ -121,6 +127,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         host.waitFor("the ids on the speaker", 5000, () -> one.state().getDevice485Id().equals("34")
                 && one.state().getGroup485Id().equals("12"));
+
+        // Reopened, the dialog shows what the speaker now reports (63); resubmitting closes it.
+        host.waitFor("the speaker's new 63 reply", 5000,
+                () -> CacheManager.getInstance().getDevice().status.deviceId.equals("34"));
+        host.clickItem("setting_item_list", ROW_485);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Device485Dialog);
+        assertEquals("34", text(host, "input_device_id"));
+        assertEquals("12", text(host, "input_group_id"));
+        host.click("btn_submit");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Boot auto-play: the switch shows the speaker's setting; closing the dialog sends it.
         boolean before = one.state().isBootAutoPlay();
